The verification-code dialog in the password login flow fetches its image once, when the dialog is built. If the characters are hard to read, the user has no way to get a different image. The only way out is to submit a guess and wait for the server to reject it, or to cancel the whole login. Users should be able to ask for a fresh image right in the dialog by tapping the current one, and the dialog should say that this is possible. Repeated taps must not start several downloads at once.

Today `alertVerifyCodeMsg` builds an `ImageView` with id 10 and starts an anonymous worker thread inline. That thread opens a `URLConnection` to `verifyCodeUrl`, decodes the stream with `BitmapFactory.decodeStream` and posts `iv.setImageBitmap(bm)` back through `mHandler`. Below the image sit a prompt reading "请输入验证码" and an `EditText` with id 20, prefilled with `defaultCode`. Nothing ever fetches the image again while this dialog is open. The dialog is only rebuilt through the empty-input path, where OK on an empty field shows a message whose button calls `alertVerifyCodeMsg` again, and through the server's verification-code callback, which after a wrong code first shows a retry prompt. So a user who cannot read the image must either submit something wrong or cancel, and cancelling ends the whole flow with `ERR_CODE_BEEN_CANCELED`.

The fix is to let a tap on the image fetch it again. The download code moves into a private static helper, `loadVerifyCodeImage(ImageView, String)`, so the first load and every refresh run exactly the same code. I prefer this to reopening the whole dialog through the retry path. That path rebuilds the layout, resets the field to `defaultCode` and needs a second dialog just to trigger it. A click listener on the existing view keeps the dialog, its buttons and its `callBack` as they are.

When the user taps, the input field is cleared, because whatever was typed belongs to the image being replaced. The field also gets focus so the user can type the new code straight away. The guid stays the same, and the server probably issues a new code for each request to the same URL, since that is how such image endpoints usually behave. I cannot confirm this from this class, so it still has to be checked against the server.

Two details in the helper matter. First, I call `setUseCaches(false)` on the connection, so that a repeated request for an identical URL is not answered from a cache and does not return the same image. Second, the helper disables clicks on the view before it starts the thread and re-enables them in a `finally` posted through `mHandler`. This ensures a burst of taps cannot start overlapping downloads whose responses arrive out of order, where an older image could overwrite a newer one. Because the re-enable runs in `finally`, a failed download also leaves the image tappable again.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. If the first load started before the listener was attached, the listener would switch clicks back on while that first download was still running. So I attach the listener after the `EditText` exists, which it needs to reference, and only then start the first load. `layout.addView(iv)` stays where it is, so the visual order of image, prompt and field does not change. The `EditText` becomes `final` so the listener can clear it.

The prompt text becomes "请输入验证码（看不清？点击图片换一张）", so users learn that the image can be tapped. The separate "请输入验证码" message in the empty-input alert stays as it is. The Javadoc of `alertVerifyCodeMsg` and the file's header comment gain one sentence each about the refresh. The old inline comment about fetching on a worker thread moves onto the helper, where it is still true. The comment on the empty-input retry says that the rebuilt dialog downloads the image again, and that remains true because the rebuilt dialog calls the same helper.

For an example, take a dialog opened with `defaultCode` null. The user types "ab12" and then taps the image. Today nothing happens: the field keeps "ab12" and the image stays the same. With the change, the field becomes empty, the image stays clickable-disabled until the new bitmap is posted, and then it shows the new image. OK with "x7k9" then sends "x7k9" through `OpenAPI.pwdVerifyCodeLogin` with the same guid. Tapping three times in quick succession gives one download, because the second and third taps land on a view that is not clickable.

Some behaviour stays as it is. If the download throws, the trace is printed and the previous bitmap remains, because the image is never cleared before a refresh. I avoid clearing it on purpose: an `ImageView` without a drawable collapses to zero size in this layout, and the user could no longer tap it. If `decodeStream` returns null, `setImageBitmap(null)` empties the view exactly as it does today. A first load that fails therefore still leaves an empty, untappable image, and the existing empty-input retry, which rebuilds the dialog, remains the way out of that case.

No public signature changes. `alertVerifyCodeMsg` keeps its parameters, and the wrapper in `oriPwdLogin` calls it as before. The new helper is private. The cancel button, the `setCancelable(false)` behaviour and the submission logic, including the untrimmed emptiness check on id 20, stay as they are. Ids 10 and 20 keep their meaning, and the OK handler still looks up 20 on `layout`.

A test should cover three things. A click on the image clears the field and leads to exactly one new connection to `verifyCodeUrl`. A second click while that fetch is running starts no further connection. Once the fetch finishes, whether it succeeded or failed, the image is clickable again.

@@ -5,7 +5,8 @@
  * matching OpenAPI call. oriPwdLogin wraps the caller's callback in one that hides the progress
  * dialog, ends the flow on success or cancel, and otherwise opens the next dialog, handing itself
  * in so later results come back to it. Every dialog is built on the main looper through one shared
- * static handler, and one static progress dialog is shown before each server call.
+ * static handler, and one static progress dialog is shown before each server call. The
+ * verification-code image can be fetched again by tapping it.
  */
 package com.quararex.woaui;
 
@@ -772,7 +773,8 @@
 	/**
 	 * Shows a verification-code dialog: an image fetched from verifyCodeUrl, a prompt and an input
 	 * field with id 20 prefilled with defaultCode. A non-empty entry is sent with
-	 * OpenAPI.pwdVerifyCodeLogin.
+	 * OpenAPI.pwdVerifyCodeLogin. Tapping the image clears the field and fetches a new image from
+	 * the same URL.
 	 */
 	public static void alertVerifyCodeMsg(final String guid,
 			final String verifyCodeUrl,
@@ -785,41 +787,32 @@
 				layout.setPadding(10, 0, 10, 0);
 				final ImageView iv = new ImageView(ctx);
 				iv.setId(10);
-				// The image is fetched on a worker thread, because network access on the main
-				// thread is not allowed, and the bitmap is handed back through mHandler. On any
-				// exception the trace is printed and the image view stays empty while the dialog
-				// remains usable.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							URL url = new URL(verifyCodeUrl);
-							URLConnection conn = url.openConnection();
-							conn.connect();
-							InputStream is = conn.getInputStream();
-							final Bitmap bm = BitmapFactory.decodeStream(is);
-							mHandler.post(new Runnable() {
-								public void run() {
-									iv.setImageBitmap(bm);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
 				layout.addView(iv);
 
 				TextView tv = new TextView(ctx);
-				tv.setText("请输入验证码");
+				tv.setText("请输入验证码（看不清？点击图片换一张）");
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				layout.addView(tv);
 
-				android.widget.EditText et = new android.widget.EditText(ctx);
+				final android.widget.EditText et = new android.widget.EditText(ctx);
 				et.setId(20);
 				if( defaultCode != null ) {
 					et.setText(defaultCode);
 				}
 				layout.addView(et);
+
+				// Tapping the image fetches a new one and clears the field, since whatever was
+				// typed belonged to the previous image. The listener is attached before the first
+				// load because setOnClickListener makes the view clickable again.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						et.setText("");
+						et.requestFocus();
+						loadVerifyCodeImage(iv, verifyCodeUrl);
+					}
+				});
+				loadVerifyCodeImage(iv, verifyCodeUrl);
 
 				AlertDialog.Builder mAlert = new AlertDialog.Builder(ctx);
 				mAlert.setTitle("绑定通行证账号");
@@ -885,6 +878,42 @@
 	}
 
 	/**
+	 * Fetches the verification-code image on a worker thread, because network access on the main
+	 * thread is not allowed, and hands the bitmap back through mHandler. On any exception the trace
+	 * is printed and the image view keeps what it showed before while the dialog remains usable.
+	 * The view is not clickable while a fetch runs, so repeated taps cannot start overlapping
+	 * downloads; caching is off so each fetch asks the server for a new image.
+	 */
+	private static void loadVerifyCodeImage(final ImageView iv, final String verifyCodeUrl) {
+		iv.setClickable(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					URL url = new URL(verifyCodeUrl);
+					URLConnection conn = url.openConnection();
+					conn.setUseCaches(false);
+					conn.connect();
+					InputStream is = conn.getInputStream();
+					final Bitmap bm = BitmapFactory.decodeStream(is);
+					mHandler.post(new Runnable() {
+						public void run() {
+							iv.setImageBitmap(bm);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mHandler.post(new Runnable() {
+						public void run() {
+							iv.setClickable(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Static, so the value applies to every later login dialog until replaced.
 	 */
 	public static void setUserName(String _UserName) {
